The row styling in the point list repeats the same padding call and divider visibility call in three branches, with the raw 28 and 20 values copied each time. Changing one spacing value means touching several lines. The first, middle and last rows should look exactly as they do now.

Today `onBindViewHolder` picks one of three branches: last row, first row, or middle row. Each branch calls `holder.tvName.setPadding(28, ..., 28, ...)` and `holder.lines.setVisibility(...)` on its own. The horizontal padding is always 28. The vertical values are only ever 0 or 20. The divider is hidden only for the last row. So the branches differ in just three facts: top padding, bottom padding and divider visibility. The copies also make the rules hard to read. Nothing states that "the divider is hidden only for the last row". A reader has to work it out by comparing three blocks.

I want to work out two flags once, `isLast` and `isFirst`, and derive the three values from them. Then I make a single `setPadding` call and a single `setVisibility` call. The 28 and 20 become named constants at the top of the class, so spacing changes happen in one place. I could instead keep the if/else chain and only swap in constants. That removes the magic numbers but keeps the three near-identical call pairs, so it fixes half the problem. I keep the values as the same raw numbers so the rendered padding does not change.

The order of precedence matters. The old chain tests the last row before the first, so a one-item list is styled as last. To keep that, `isFirst` is defined as `!isLast && position == 0`. For a single item at position 0, `isLast` is true and `isFirst` is false. That gives top 20, bottom 20 and an INVISIBLE divider, the same as before. For three items, position 0 gives `isFirst`: top 0, bottom 20, divider visible. Position 1 gives neither flag: top 20, bottom 0, divider visible. Position 2 gives `isLast`: 20 and 20, divider INVISIBLE. All of these match the old branches, and the existing comment stays true apart from its wording about which check runs first.

A test should bind lists of one, two and three items. It should check the padding and the divider visibility at each position, including the one-item case where first and last coincide.

@@ -28,6 +28,9 @@
     private Context mContext;
     private List<PointInfo> mList;
     private LayoutInflater inflater;
+
+    private static final int ROW_PADDING_HORIZONTAL = 28;
+    private static final int ROW_PADDING_VERTICAL = 20;
 
     /**
      * The list is kept by reference, and no method here replaces or refreshes it.
@@ -69,20 +72,16 @@
         RxView.clicks(holder.tvName).throttleFirst(1, TimeUnit.SECONDS).
                 filter(o -> info.getOnClickConsumer() != null).
                 subscribe(o -> info.getOnClickConsumer().accept(o));
-        // The last-row check comes first, so a one-item list is styled as last. For three items:
+        // The last row takes precedence over the first, so a one-item list is styled as last. For three items:
         // position 0 gets top 0 and bottom 20 with the divider shown, position 1 gets top 20 and
         // bottom 0, and position 2 gets 20 on both sides with the divider hidden but still taking
         // up space.
-        if(position == mList.size() -1){
-            holder.lines.setVisibility(View.INVISIBLE);
-            holder.tvName.setPadding(28,20,28,20);
-        }else if(position == 0){
-            holder.lines.setVisibility(View.VISIBLE);
-            holder.tvName.setPadding(28,0,28,20);
-        }else {
-            holder.tvName.setPadding(28,20,28,0);
-            holder.lines.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == mList.size() - 1;
+        boolean isFirst = !isLast && position == 0;
+        int top = isFirst ? 0 : ROW_PADDING_VERTICAL;
+        int bottom = (isLast || isFirst) ? ROW_PADDING_VERTICAL : 0;
+        holder.lines.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.tvName.setPadding(ROW_PADDING_HORIZONTAL, top, ROW_PADDING_HORIZONTAL, bottom);
     }
 
     @Override
